The works screen's binding finds the TabLayout and the ViewPager2, but leaves them unconnected. Every screen that uses it has to wire the tabs to the pager on its own, and must remember to do it only after the pager has an adapter. Until then the tab strip stays empty and the two do not follow each other. The binding should offer a way to link the tabs to the pager, with each tab's label either computed by the caller or taken from a plain list of titles. Plain inflate and bind should behave exactly as they do now.

Today bind looks up back, pager, tab and manage in that order and hands them to the constructor. The comment next to the tab lookup says it plainly: nothing in the class connects TabLayout and ViewPager2, so callers must link the two themselves. The activity that inflates this binding does so through the one-argument inflate and gets back a binding whose tab strip has no tabs and no relation to the pager. That linking is specific to this layout. It is the one thing the screen's two central children need from each other, so it belongs in the binding rather than being repeated by each caller.

The Material library in use already ships TabLayoutMediator in the same package as TabLayout. I can build the feature on it without any new dependency; the only extra import is the mediator itself. I add an instance method, attachTabs, that takes a TabLayoutMediator.TabConfigurationStrategy, constructs the mediator from tab and pager, calls attach, and returns it. Returning the mediator matters. A caller that later swaps the pager's adapter, or tears the screen down, can call detach on it, and the binding does not have to keep state of its own.

I also add a second attachTabs that takes CharSequence titles as varargs. Most tab strips just show a fixed label per page, and writing a lambda for that each time is noise. This form delegates to the strategy form with a lambda that sets the tab's text from titles[position]. It does so only when position is less than titles.length, so a pager with more pages than titles gives the extra tabs no text instead of throwing ArrayIndexOutOfBoundsException. With titles "Videos" and "Drafts" and an adapter reporting three items, tabs 0 and 1 read "Videos" and "Drafts" and tab 2 is blank. With the present lines the same setup leaves the TabLayout with no tabs at all until the caller builds them by hand.

I considered linking the two automatically inside bind. That would be wrong here. bind runs straight from inflate, long before any adapter exists, and TabLayoutMediator.attach refuses to run when the ViewPager2 has no adapter. Linking in bind would make every inflate fail, including the activity's existing createBinding. Keeping it as a separate call the caller makes after setting the adapter leaves inflate and bind untouched. The constructor, the fields and the exception text for a missing id all stay as they are.

The lambda parameter is named tabItem rather than tab so it does not read as the field tab inside the method. There is no ambiguity between the two overloads. A lambda cannot convert to CharSequence, and a call with no arguments picks the varargs form with an empty array, which attaches the mediator and leaves every tab blank. From Kotlin, SAM conversion lets the activity pass a lambda to the strategy form directly.

Edge cases fall to the mediator. Attaching twice without detaching makes it throw an IllegalStateException, and attaching before the adapter is set does the same. I say in the method's documentation that the adapter must be set first and that the returned mediator is already attached. I do not wrap those exceptions, because they point at a caller mistake that should surface.

Two comments become false and need mending. The file header describes what the class gives access to and should now also say that it can link the tabs to the pager. The comment in bind should no longer claim that callers must link the two themselves; it should say that bind does not connect them and that attachTabs does, once the pager has an adapter.

A test should inflate the layout, give the pager an adapter with three items, and call attachTabs with two titles. It should check that tabCount is 3, that tab 0 and tab 1 carry the titles, and that tab 2 has null text. It should also check that selecting tab 2 moves pager.currentItem to 2. A second case should check that calling attachTabs before an adapter is set throws IllegalStateException, and that a detached mediator stops the tab strip from following page changes.

@@ -3,7 +3,8 @@
  * manage text. The one-argument inflate forwards a null parent and no attachment to the
  * three-argument form. That form inflates the layout, adds it to a parent if asked, and passes the
  * root to bind. bind searches the ids in the order back, pager, tab, manage, and reports the first
- * absent one by its resource name.
+ * absent one by its resource name. attachTabs links the TabLayout to the ViewPager2 once the pager
+ * has an adapter, either with a caller's strategy or with fixed titles by position.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import tellevo.xqys.videomake.R;
 
@@ -61,6 +63,34 @@
         return root;
     }
 
+    /**
+     * Links tab to pager so that selecting a tab scrolls the pager and swiping the pager selects
+     * the matching tab. The pager must already have its adapter set, because the tabs are built
+     * from the adapter's item count. The strategy configures each tab by its position. The
+     * returned mediator is already attached; call detach on it to unlink the two, for example
+     * before replacing the adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+        @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tab, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
+     * Links tab to pager and labels each tab with the title at its position. Tabs beyond the end
+     * of titles get no text. The same adapter requirement as the strategy form applies.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs((tabItem, position) -> {
+            if (position < titles.length) {
+                tabItem.setText(titles[position]);
+            }
+        });
+    }
+
     @NonNull
     public static MyWorksBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflated root gets no LayoutParams from a parent. Its own
@@ -97,8 +127,8 @@
                 break missingId;
             }
             id = R.id.tab;
-            // TabLayout and ViewPager2 are only found here. Nothing in this class connects them,
-            // so callers must link the two themselves.
+            // TabLayout and ViewPager2 are only found here. bind does not connect them;
+            // attachTabs does that once the pager has an adapter.
             TabLayout tab = ViewBindings.findChildViewById(rootView, id);
             if (tab == null) {
                 break missingId;
